When the server rejects a sign-up, the user sees only one of its error texts, in a short toast that soon vanishes. Errors about the e-mail or full name should instead appear at those fields, both together if both are rejected, and stay there until the next attempt. A general message should still be toasted, without hiding the field errors, so users know what to correct.

The sign-up answer can carry three separate texts: a general message, one for the e-mail and one for the full name. The present else branch folds them into a single string with a nested conditional and toasts it, so the general message beats the e-mail error, and the e-mail error beats the full-name error. Whatever loses is dropped. A user with two rejected fields therefore corrects one, submits again and only then learns about the other, and the text that did appear is gone after Toast.LENGTH_SHORT.

The form already has a better way to show such errors. The check method finds a field's TextInputLayout and turns its error on or off, but it takes a string resource id, while the server sends ready text. I split the layout handling into showFieldError, which takes a String, with null meaning that the field has no error. check keeps its signature and return value and passes either null or the resolved string, so local validation behaves as it does now. Joining all the texts into one longer toast would be smaller, but it would still vanish and would not point at a field.

Take an answer with no general message, "Already registered" for the e-mail and "Too short" for the full name. Today the toast reads "Already registered" and the second text is lost. With showSignUpError both layouts show their own text and there is no toast. If the same answer also has the general message "Sign-up failed", today only that is toasted; afterwards it is toasted and both fields are marked as well.

Passing null for a field without an error clears its layout, which is right for a field the server accepted. A server error also must not outlive its cause: sign-up and retry both run checkFields, which marks every field again, so a non-empty e-mail clears the old text before the next call. One small difference is an error object with all three texts null. The present code hands null to the toast, which probably shows an empty bubble; the new code shows nothing. I accept that, since there is nothing to tell the user. The form has to be visible again before the fields are marked, and that order in the success callback still has to be checked. The header comment says that the server's error text is toasted, so it needs to describe the new split.

SignUpActivity only calls newInstance and puts the fragment in its container, so nothing changes for it. A test should pin down four answers: only an e-mail error, only a full-name error, both without a general message, and all three together. Each should assert the text on both layouts and whether a toast appears. One more case should resubmit after an e-mail error with a corrected address and expect that layout's error to be off.

@@ -2,7 +2,8 @@
  * onCreateView binds the fields and sends three clicks to onClick. Back closes the activity, while
  * sign-up and retry both run checkFields. That marks every field, then checks the e-mail format,
  * then calls signUp. signUp hides the form behind the progress view and calls the API. On success
- * it either saves the user and moves to step two, or toasts the server's error text; a failed call
+ * it either saves the user and moves to step two, or toasts the server's general message and marks
+ * the e-mail and full-name fields with the errors meant for them; a failed call
  * is passed to Utils.handleErrorResponse. Event bus delivery is active only between onResume and
  * onPause.
  */
@@ -102,13 +103,30 @@
 
     /** Marks the field's layout with the message when the value is not valid. */
     private boolean check(int layout, boolean valid, int message) {
+        showFieldError(layout, valid ? null : getString(message));
+        return valid;
+    }
+
+    /** Shows the message at the field's layout; null means the field has no error. */
+    private void showFieldError(int layout, String message) {
         TextInputLayout til = (TextInputLayout) getView().findViewById(layout);
-        // Disabling the error on a valid value clears a message left from an earlier attempt.
-        til.setErrorEnabled(!valid);
-        if (!valid) {
-            til.setError(getString(message));
-        }
-        return valid;
+        // Disabling the error when there is none clears a message left from an earlier attempt.
+        til.setErrorEnabled(message != null);
+        if (message != null) {
+            til.setError(message);
+        }
+    }
+
+    /**
+     * Marks the fields the server rejected, both at once if need be, and toasts the general
+     * message when there is one.
+     */
+    private void showSignUpError(ErrorSignUpModel error) {
+        showFieldError(R.id.input_layout_email, error.getEmail());
+        showFieldError(R.id.input_layout_name, error.getFull_name());
+        if (error.getMessage() != null) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkFields() {
@@ -165,11 +183,7 @@
                     getFragmentManager().beginTransaction().replace(R.id.mainContainer,
                             SignUpStepTwoFragment.newInstance(fullName)).commit();
                 } else {
-                    // The general message is shown first; without it, the e-mail error, and
-                    // otherwise the full-name error.
-                    String message = error.getMessage() != null ? error.getMessage()
-                            : error.getEmail() != null ? error.getEmail() : error.getFull_name();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showSignUpError(error);
                 }
             }
 
